The picture grid loads every tile through Glide's default drawable request, so an animated image such as a GIF plays in its tile. In a grid full of animated files, every visible tile keeps decoding and redrawing frames. That costs memory and battery, and a file manager's overview gains little from it. Screens that host this adapter should be able to ask for still thumbnails that show only the first frame. The current animated behaviour stays the default, so existing screens look the same unless they opt in.

In bindViewImpl the tile image comes from a single chain: Glide.with(mContext).load(fileInfo.filePath), then one RequestOptions with centerCrop, the shared placeholder and error drawable, and the FileModifiedTimeSignature built from modifiedDate, and finally into(mHolder.mImageView). Glide's plain load(String) request produces a Drawable. For an animated file that drawable is an animated one, and it starts playing as soon as it is attached. Nothing in the adapter can ask for anything else, so every animated picture in the grid animates.

I want an opt-in switch on the adapter, a boolean field that defaults to false, plus a public setter and getter. The screens that build the adapter today pass the saved state, a context, the menu callback and a cursor, and never touch anything else. With the default left off, their tiles bind exactly as before. A screen that wants still tiles calls the setter once after construction.

For the still case I plan to use Glide's asBitmap() before load. That asks Glide for a Bitmap resource, so an animated image is decoded only as its first frame and nothing animates. I considered a few other ways. RequestOptions.dontAnimate() would also stop GIF playback, since it switches off the decoders that return animated resources. Applying a Bitmap decode option to the existing Drawable request is possible, but it is less obvious to read. Two branches that share one options object keep the intent plain. I move the RequestOptions into a local variable so both branches use the identical crop, placeholder, error image and signature, and nothing can drift between them.

Here is what this gives for a few inputs. Take a tile whose cursor row points to an animated .gif with modifiedDate 1500L. With the switch off it gets the same animated drawable as today, keyed with a signature built from 1500L. With the switch on it gets a centre-cropped bitmap of the first frame, with the same signature. A .jpg tile looks the same either way, because a still image decoded as a bitmap or wrapped as a drawable draws the same pixels. If the cursor read fails and filePath stays null, both branches fall back to the shared error drawable, as happens now.

The memory cache needs a thought. Glide includes the requested resource class in its cache key. That means a bitmap thumbnail and an animated drawable for the same path and modification time are cached separately. Turning the switch on never shows a stale animated entry, and turning it off again never reuses the still frame by mistake. FileModifiedTimeSignature and its digest stay exactly as they are, so the signature the category adapter builds from lastModified() or the constant 1L keeps behaving as it does.

The setter only stores the flag. It takes effect the next time a tile is bound. I deliberately avoid forcing a refresh from inside the adapter. The superclass is probably a cursor adapter with its own notification path, and I would rather leave redrawing to the caller. So the comments say to set the flag before the data arrives, or to refresh the list after changing it. Video tiles are unaffected by the switch: Glide can decode a video frame as a bitmap just as it does for the drawable request, and updateFileImageCover still decides the cover overlay from the path alone.

Besides the field, the accessors and the bind logic, only the class header comment needs care. It says the tile image is loaded through Glide, and it should now mention that the load can produce a still first frame when the option is on. The favorite badge, the cover handling, the order of the update calls and the final super.bindViewImpl call all stay where they are.

A test should pin down three things. With a fresh adapter the getter reports false and an animated file binds with the default drawable request. After setting the flag, binding the same row requests a bitmap while keeping centerCrop, the placeholder and error drawable, and a signature equal to new FileModifiedTimeSignature(modifiedDate). Switching the flag back restores the animated request on the next bind.

@@ -2,7 +2,8 @@
  * Cursor adapter that shows every picture as a thumbnail tile, reading id, path, size and
  * modification time from cursor columns 0 to 3. newViewImpl inflates a tile and stores its views
  * in a holder set as the view's tag; bindViewImpl takes that holder back, reads the row, loads the
- * image through Glide, updates the favorite badge and the video cover, and finally runs the
+ * image through Glide (as a still first frame when static thumbnails are switched on), updates the
+ * favorite badge and the video cover, and finally runs the
  * superclass binding. FileModifiedTimeSignature ties Glide's cached thumbnail to a modification
  * time, and the category adapter reuses it as well.
  */
@@ -41,10 +42,28 @@
 
     private Context mContext;
 
+    /**
+     * When true, tiles are loaded as bitmaps so animated images show only their first frame;
+     * false by default, which keeps animated images playing in their tiles.
+     */
+    private boolean mStaticThumbnails = false;
+
     public PictureAllAdapter(Bundle savedInstanceState, Context context, IActionModeMenuCallback menuCallback,
             Cursor cursor) {
         super(savedInstanceState, context, cursor, menuCallback);
         mContext = context;
+    }
+
+    /**
+     * Chooses still thumbnails (true) or animated ones (false) for tiles bound from now on.
+     * Set it before the data is bound, or refresh the list afterwards to redraw visible tiles.
+     */
+    public void setShowStaticThumbnails(boolean staticThumbnails) {
+        mStaticThumbnails = staticThumbnails;
+    }
+
+    public boolean isShowStaticThumbnails() {
+        return mStaticThumbnails;
     }
 
     @Override
@@ -82,15 +101,24 @@
         // The signature built from modifiedDate becomes part of Glide's cache key, so a file
         // rewritten at the same path gets a fresh thumbnail instead of the cached one; the same
         // drawable serves as placeholder and error image.
-        Glide.with(mContext)
-                .load(fileInfo.filePath)
-                .apply(new RequestOptions()
-                       .centerCrop()
-                       .placeholder(R.drawable.private_file_icon_picture_light)
-                       .error(R.drawable.private_file_icon_picture_light)
-                       .signature(new FileModifiedTimeSignature(fileInfo.modifiedDate))
-                       )
-                .into(mHolder.mImageView);
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.private_file_icon_picture_light)
+                .error(R.drawable.private_file_icon_picture_light)
+                .signature(new FileModifiedTimeSignature(fileInfo.modifiedDate));
+        if (mStaticThumbnails) {
+            // asBitmap decodes only the first frame, so animated images stay still in the grid.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(fileInfo.filePath)
+                    .apply(options)
+                    .into(mHolder.mImageView);
+        } else {
+            Glide.with(mContext)
+                    .load(fileInfo.filePath)
+                    .apply(options)
+                    .into(mHolder.mImageView);
+        }
 
         // The favorite state must be filled in first, because updateFavoriteInfoIcon reads
         // fileInfo.isFavorite() right after.
